On the page for several passengers, releasing one seat changes who sits in the others. Every seat picked after it moves up to the previous passenger, and picking one seat too many shifts everybody as well. A family that has already agreed on its seats has to check all the names again.

A seat should stay with its passenger until that seat is released or replaced, and the next pick should go to whoever has none. With several passengers, the line of picked seats should say who has which seat and who still lacks one. The page for one passenger should behave as it does now.

The trouble comes from how a seat finds its passenger. selectedSeats is a list in pick order, and updateSelectedSeats walks it after every tap that picks or releases a seat, writing passengers.get(i) into the seatTip of the seat at index i. The passenger is therefore never stored. It is only the current position of the seat in the list, and any removal that is not at the very end changes that position for everything behind it.

Take three passengers A, B and C who pick 12C, 12D and 12F in that order. The tips read A, B, C. If the user now taps 12C to release it, the list becomes 12D, 12F, and the loop gives 12D to A and 12F to B. C, whose seat nobody touched, is the one left standing. A tap on 14A then hands that seat to C, although the user was almost certainly looking for a new seat for A.

The case where all seats are given out has the same flaw in a stronger form. When selectedSeats.size() reaches getMaxSeatCount(), the oldest pick is taken from index 0 and the new one goes to the end. From A 12C, B 12D, C 12F, a tap on 14A yields A 12D, B 12F, C 14A. One extra tap has changed the seat of all three people. With one passenger none of this shows, because there is only one position and a change of seat is exactly what is wanted.

I want the assignment to be a fact that is recorded when the seat is picked. A second list, passengerSeats, is indexed by passenger and holds that passenger's seat, or null when there is none. Releasing a seat puts null into one position and leaves the rest alone. Picking a seat fills the first null, or extends the list when there is no gap. With the same three passengers, releasing 12C now leaves B on 12D and C on 12F, and the tap on 14A gives A that seat.

I considered turning selectedSeats itself into the list by passenger. It is protected, and MultiSeatSelectFragment extends this class, so putting nulls into it or changing its order could surprise a subclass. The pick order is also still needed, because the rule of giving up the oldest pick when everybody is seated depends on it. So selectedSeats keeps its meaning and its contents, and only its comment changes, since it no longer says who sits where. Whether the subclass alters that list directly still has to be checked; if it does, it would have to go through the new methods instead.

Another route is to find the owner from seatTip, which already carries the name. I do not want that, because two passengers can have the same name, and a seat whose index lies beyond the passenger list gets an empty tip. An index is unambiguous. The tip remains purely the text drawn on the seat, written once when the seat is assigned and emptied when it is released.

The replacement rule then needs no special handling. When everybody is seated, I release selectedSeats.get(0) and assign the new seat. Exactly one passenger is without a seat at that moment, so the search for the first gap finds the right person. From A 12C, B 12D, C 12F, picked in that order, a tap on 14A gives A 14A and leaves B and C alone. One more tap on 15B replaces the pick that is now the oldest, 12D, so B moves to 15B. Keeping the picks in pick order is what makes the replacement rotate through the passengers instead of always hitting A.

One detail in the release path matters. A seat can arrive from the response with its status already set, because the map takes seatInfo.status as it is, so a seat marked SEAT_SELF_BOOK may never have been picked here. Today a tap on such a seat sets it to SEAT_CAN_BOOK, and selectedSeats.remove(seat) simply finds nothing. The new release does the same, and it touches passengerSeats only when indexOf returns a real position. Without that check, set would be called with -1 and throw.

The two lists stay in step because only the assign and release methods change them, each updating both. passengerSeats grows only when it has no gap, so its length never exceeds the largest number of seats held at once, which the limit check keeps at getMaxSeatCount(). It also means that once as many seats are picked as there are passengers, nobody can be left with a gap. A limit of zero fails on the first tap at remove(0) today and would fail at get(0) afterwards; the page is probably never opened without passengers, and I leave that case alone.

The seat line has to change along with this. Today it joins the picked seats with spaces, such as 12D 12F, and the reader can match them to passengers only because they always fill up from the front. Once A can be the one without a seat, that same text would mislead. With a limit above one the line therefore lists every passenger in order, here as A --、B 12D、C 12F. The separator is the same enumeration comma that the title with the names uses. When no seat is left the line is empty, as it is now, and with a limit of one it is still only the seat, for example 12C.

The longer line is the one visual risk. Three or more full names with seats take more room than a few seat numbers, so the layout of seat_info_view should be checked for wrapping or truncation. The names are also drawn on the seats themselves through seatTip, so a cut line would lose convenience rather than information. I still prefer naming everyone to naming only those who have seats, because the gap is precisely what the user needs to see before submitting.

Submitting must follow the passengers too. At present the loop runs over selectedSeats, where pick order and passenger order are the same thing, so the entries go out in passenger order. From now on the two orders can differ: after the 14A replacement the pick order is 12D, 12F, 14A while the passengers hold 14A, 12D, 12F. Running over passengerSeats keeps the submitted entries in passenger order, and each entry still takes its name from seatTip. The fields of an entry do not change, only which seat is paired with which name. Gaps are skipped in the loop so that a null can never be dereferenced.

A test should first pin the release in the middle: pick three seats, release the first, and expect the other two tips unchanged and the next pick to go to the first passenger. The second case is the extra pick with everybody seated, done twice, so that the rotation through the oldest picks is covered as well as the single replacement. After it, the submit list should hold one entry per passenger, in passenger order, with the matching seat. I would also cover a tap on a seat that came in as SEAT_SELF_BOOK, expecting it to become free without touching any passenger. For the page with one passenger, picking 12C and then 14A should still end with only 14A selected and 14A as the whole text.

Callers need nothing new. SeatSelectActivity creates the fragment and calls exitSelection(false), and hasSelectedSeat is still set by every pick, so the question asked on leaving is not affected by any of this. What users do notice is limited to the page for several passengers: the names on the seats stay where they were put, and the seat line names people. Besides the code, the comment at the top of the class and the one about how seatName and seatCode are joined have to be brought in line, because both describe the old arrangement.

@@ -2,9 +2,10 @@
  * Draws the seat map for one flight, lets the user pick seats for passengers who have none yet,
  * then submits the picks. onCreateView must run first: it reads the FlightSeatChooseCacheBean from
  * the activity's view data, and getPassengers and, in subclasses, getMaxSeatCount depend on it.
- * Taps go to onSeatSelected, which keeps selectedSeats in pick order and reassigns passenger names
- * onto them. submitSelection turns that list into the bean's submit list, and exitSelection
- * decides whether leaving needs a confirmation.
+ * Taps go to onSeatSelected, which gives each picked seat to one passenger; the seat stays with that
+ * passenger until it is released. selectedSeats holds the picks in pick order, passengerSeats holds
+ * the same picks by passenger. submitSelection turns passengerSeats into the bean's submit list, and
+ * exitSelection decides whether leaving needs a confirmation.
  */
 package ctrip.android.view.flight.checkin.fragment;
 
@@ -59,8 +60,16 @@
 	private CtripSeatSelectView seatSelectView;
 	private TextView seatInfoView;
 	private ImageView seatStatusIcon;
-	/** 选中的座位，依次对应未选座的乘机人 */
+	/** 多位乘机人时，还没有座位的乘机人显示的文字 */
+	private static final String NO_SEAT_TEXT = "--";
+	/** 选中的座位，按选座的先后排列；各座位属于哪位乘机人见 passengerSeats */
 	protected final ArrayList<SeatInfo> selectedSeats = new ArrayList<SeatInfo>();
+	/**
+	 * The picks of selectedSeats by passenger: index i holds the seat of passenger i, or null while
+	 * that passenger has none. It can be shorter than the passenger list. Only assignSeat and
+	 * releaseSeat change it, always together with selectedSeats.
+	 */
+	private final ArrayList<SeatInfo> passengerSeats = new ArrayList<SeatInfo>();
 	/**
 	 * Set by the first seat picked and never reset, even if every seat is released again;
 	 * exitSelection uses it to decide whether to ask before leaving.
@@ -72,6 +81,17 @@
 	 */
 	protected int getMaxSeatCount() {
 		return 1;
+	}
+
+	/** 第 index 位乘机人的姓名，超出乘机人列表时为空 */
+	private String getPassengerName(int index) {
+		ArrayList<String> passengers = getPassengers();
+		return index < passengers.size() ? passengers.get(index) : "";
+	}
+
+	/** 第 index 位乘机人的座位，还没有座位时为 null */
+	private SeatInfo getPassengerSeat(int index) {
+		return index < passengerSeats.size() ? passengerSeats.get(index) : null;
 	}
 
 	/** 未选座的乘机人 */
@@ -144,7 +164,7 @@
 				for (int h = 0; h < column.seatRowList.size(); h++) {
 					FlightSeatInfoViewModel seatInfo = column.seatRowList.get(h);
 					// Real seats take their status straight from the response. seatName holds the
-					// row number and seatCode the column number, which updateSelectedSeats later
+					// row number and seatCode the column number, which getSeatText later
 					// joins into the seat text.
 					SeatInfo seat = new SeatInfo(0, h, i, seatInfo.status, 0);
 					seat.seatCode = column.seatColumnNo;
@@ -167,22 +187,17 @@
 		// the texts are updated and the view is redrawn.
 		switch (seat.status) {
 			case SEAT_CAN_BOOK:
-				// 座位都已分给乘机人时，一位乘机人换座，多位时先放掉最早选的
+				// 座位都已分给乘机人时，先放掉最早选的，由那位乘机人换到新选的座位
 				if (selectedSeats.size() >= getMaxSeatCount()) {
-					SeatInfo released = selectedSeats.remove(0);
-					released.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
-					released.seatTip = "";
-				}
-				seat.status = FlightSeatStatusEnum.SEAT_SELF_BOOK;
-				selectedSeats.add(seat);
+					releaseSeat(selectedSeats.get(0));
+				}
+				assignSeat(seat);
 				hasSelectedSeat = true;
 				break;
 			case SEAT_SELF_BOOK:
-				// Releasing a seat can remove it from the middle of the list, so the seats after
-				// it each move up one passenger.
-				seat.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
-				seat.seatTip = "";
-				selectedSeats.remove(seat);
+				// Only the passenger of this seat loses a seat; the next pick goes to the first
+				// passenger without one.
+				releaseSeat(seat);
 				break;
 			default:
 				return;
@@ -191,21 +206,71 @@
 		seatSelectView.invalidate();
 	}
 
-	/** 座位依次分给乘机人，并显示选了哪些座位 */
+	/**
+	 * 把座位分给第一位还没有座位的乘机人，其他乘机人的座位不变
+	 */
+	private void assignSeat(SeatInfo seat) {
+		// The list only grows when it has no gap, so it never gets longer than the largest number
+		// of seats held at once.
+		int passengerIndex = passengerSeats.indexOf(null);
+		if (passengerIndex < 0) {
+			passengerIndex = passengerSeats.size();
+			passengerSeats.add(seat);
+		} else {
+			passengerSeats.set(passengerIndex, seat);
+		}
+		seat.status = FlightSeatStatusEnum.SEAT_SELF_BOOK;
+		seat.seatTip = getPassengerName(passengerIndex);
+		selectedSeats.add(seat);
+	}
+
+	/**
+	 * 放掉座位：只有这个座位的乘机人变为没有座位
+	 */
+	private void releaseSeat(SeatInfo seat) {
+		seat.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
+		seat.seatTip = "";
+		selectedSeats.remove(seat);
+		// A seat that the response already marked SEAT_SELF_BOOK was never picked here, so no
+		// passenger holds it.
+		int passengerIndex = passengerSeats.indexOf(seat);
+		if (passengerIndex >= 0) {
+			passengerSeats.set(passengerIndex, null);
+		}
+	}
+
+	/** 座位号：行号加列号 */
+	private String getSeatText(SeatInfo seat) {
+		return seat.seatName + seat.seatCode;
+	}
+
+	/**
+	 * 已选座位的说明：一位乘机人时只有座位号，多位时列出每位乘机人和各自的座位
+	 */
+	private String describeSelectedSeats() {
+		if (selectedSeats.isEmpty()) {
+			return "";
+		}
+		if (getMaxSeatCount() <= 1) {
+			return getSeatText(selectedSeats.get(0));
+		}
+		// Passengers without a seat are listed too, so A and C seated and B not gives
+		// "A 12C、B --、C 12F".
+		StringBuilder seatText = new StringBuilder();
+		for (int i = 0; i < getMaxSeatCount(); i++) {
+			if (i > 0) {
+				seatText.append("、");
+			}
+			SeatInfo seat = getPassengerSeat(i);
+			seatText.append(getPassengerName(i)).append(" ");
+			seatText.append(seat == null ? NO_SEAT_TEXT : getSeatText(seat));
+		}
+		return seatText.toString();
+	}
+
+	/** 显示选了哪些座位 */
 	private void updateSelectedSeats() {
-		ArrayList<String> passengers = getPassengers();
-		StringBuilder seatText = new StringBuilder();
-		for (int i = 0; i < selectedSeats.size(); i++) {
-			SeatInfo seat = selectedSeats.get(i);
-			// The seat at index i goes to passenger i, and seats beyond the passenger list get an
-			// empty tip.
-			seat.seatTip = i < passengers.size() ? passengers.get(i) : "";
-			if (seatText.length() > 0) {
-				seatText.append(" ");
-			}
-			seatText.append(seat.seatName).append(seat.seatCode);
-		}
-		seatInfoView.setText(seatText.toString());
+		seatInfoView.setText(describeSelectedSeats());
 		seatStatusIcon.setSelected(!selectedSeats.isEmpty());
 	}
 
@@ -221,10 +286,13 @@
 			ToastUtil.show(CtripBaseApplication.getInstance().getString(R.string.no_seat_selected_hint, String.valueOf(needCount)));
 			return;
 		}
-		// The submit list is rebuilt from scratch each time, with one entry per seat and the
-		// passenger name taken from its seatTip.
+		// The submit list is rebuilt from scratch each time, in passenger order whatever the pick
+		// order was, with one entry per seat and the passenger name taken from its seatTip.
 		cacheBean.submitBookPassangerList.clear();
-		for (SeatInfo seat : selectedSeats) {
+		for (SeatInfo seat : passengerSeats) {
+			if (seat == null) {
+				continue;
+			}
 			FlightSeatInfoViewModel seatModel = new FlightSeatInfoViewModel();
 			seatModel.passengerName = seat.seatTip;
 			seatModel.seatColumnNo = seat.seatCode;
